The floating action button and back button in the trips area can end up wrong for the screen showing. If a screen reports its location before the user id is known, the owner's buttons never appear. Opening someone else's trip detail or review list leaves the FAB as the previous screen left it, so a viewer may be offered an add action on content that isn't theirs. A trips empty-state report also changes the FAB whatever screen is current, and is forgotten when the trips screen is set again. Button visibility should always match the current screen, owner and empty state, whatever order those arrive in.

Two buttons are driven from here, the FAB and the back button, and what they should do depends on three facts: which Location is current, whether the content belongs to the logged-in user, and whether the trips list is showing its empty state. Today each fact is handled at the moment it arrives, and two of the three are never reconciled with the others afterwards. That is the root of everything I want to fix.

The ownership fact is the clearest case. setUserId only assigns isUserLoggedInUser and emits nothing. The field is false until that method runs, so a location set earlier is judged as someone else's content. The header comment admits this by asking that setUserId run before setCurrentLocation. An ordering rule that lives only in a comment is easy to break from a fragment, where lifecycle callbacks decide the order.

Take setCurrentLocation(Location.MyTripsListView) followed by setUserId(null), where null stands for the logged-in user. Under the present lines the first call emits false for the FAB and true for the back button, because isUserLoggedInUser is still false. The second call flips the field to true and stays silent, so the owner looks at their own trips with a back button and no way to create one. Under the new lines the second call notices that ownership changed and pushes again: back button false, FAB true.

The second gap is in the switch itself. TripDetail and ViewAllReviews only ever turn the FAB on. For another user's content they emit nothing, and the comment there says the FAB keeps whatever was set last. Following, Connections, MessageList and MessageInbox already emit an explicit true or false, so the right rule exists in the same switch and has simply not been applied to those two.

That gap matters more once ownership can change after the location is set. Suppose TripDetail is current and the user id moves from the logged-in user to another one. If I pushed again through the present TripDetail case, nothing would be emitted for the FAB and it would stay visible. Emitting isUserLoggedInUser directly gives false in that situation and true for the owner, so the case is correct whichever way ownership moves.

The third gap is the empty state. onTripsEmptyStateShown emits straight to the FAB without asking which screen is current. If an owner has moved on to Comments, which hides the FAB, and the trips list then reports onTripsEmptyStateShown(false), the present method emits true and the FAB appears over the comments. With the new lines the report is stored and nothing is emitted, because Comments is not a trips list location.

The same method also forgets what it was told. An owner with no trips gets false from onTripsEmptyStateShown(true), but a later setCurrentLocation(Location.MyTripsGalleryView) that reaches setActionBarForMyTrips emits true, and the FAB comes back over the empty state. Keeping the flag in a field lets setActionBarForMyTrips emit the negation of it for the owner, so this sequence gives false both times.

There is a smaller oddity for other people's trips: onTripsEmptyStateShown(false) emits true and then false in a row. Computing isUserLoggedInUser && !isVisible once yields a single false. An observer that animates the button would otherwise probably see a brief start of a show animation, so a single value is the better contract.

For the structure, I want the switch in a method of its own, pushButtonVisibility, working from the stored currentLocation. setCurrentLocation calls it after storing the location, and setUserId calls it when ownership changes. The alternative of calling setCurrentLocation again from setUserId is tempting but wrong: that method also takes a trip id and is meant for screens reporting themselves, so reusing it would mix a location report with a refresh. Another alternative is moving visibility rules onto the Location enum as constructor arguments. That would scatter the ownership and empty-state conditions across a type that is only a list of names today, and the switch is readable once the repeated bodies are folded together.

The folding is not decoration. Once ViewAllReviews follows the explicit rule, five cases have the same meaning, and leaving five copies invites the next one to drift as two already have. They become one group emitting isUserLoggedInUser. The gallery and list cases both call setActionBarForMyTrips, so they share a body too. The default branch keeps hiding the FAB, and its log text stays the same, only reading currentLocation.

setUserId needs two conditions before it pushes. The first is that ownership really changed, so setting the same owner again, as an activity probably does when it is recreated, emits nothing extra. The second is that a location exists, since switching on a null currentLocation would throw and the normal order of user id first must keep working. In that normal order the method emits nothing, as now, and the first location does the pushing.

In onTripsEmptyStateShown I emit only the FAB value instead of calling pushButtonVisibility, because the empty state has no bearing on the back button and a repeated back-button event would be noise. I also do not clear the stored flag when the user id changes: the list may report its state before the id is known, and clearing would bring back the order dependence. The price is that a stale true hides the owner's FAB on the trips screens until the list reports again. The trips screens probably report both true and false whenever their content changes, but that still has to be checked.

On the observing side, ProfileParentActivity listens to the FAB command and ProfileHomeFragment to the back button command. Both keep receiving the same types from the same getters. What they will notice is a false FAB value on another user's TripDetail and ViewAllReviews, a fresh set of values after a late change of ownership, and no FAB value from an empty-state report made away from the trips lists. ConnectionManagementFragment sets NonFABLocation, which falls to the default branch, so a late owner there only receives another false. The comments that describe the old ordering rule, the missing false and the double emission have to change along with the behaviour.

Tests should pin sequences of calls with the emitted values, not single calls. The ones I care about are location then owner on a trips list; another user's TripDetail after a screen that showed the FAB; MyTripsListView with the empty state reported before the location; onTripsEmptyStateShown(false) while on Comments, which must emit nothing; and onTripsEmptyStateShown(false) on another user's list, which must emit exactly one false. A last one should call setUserId twice with the same id after a location is set and see no emission from the second call.

@@ -4,8 +4,10 @@
  * back button, opening dialogs, or navigating to another screen. setCurrentLocation stores the
  * location and pushes button visibility, and onFabClicked later picks its action from that stored
  * location, so a location must be set before the first FAB click or the switch on a null value
- * throws. Button visibility also depends on isUserLoggedInUser, so setUserId should run before
- * setCurrentLocation. The repositories are filled in by the injector inside the constructor.
+ * throws. Button visibility follows from the location, from whose content is shown and from the
+ * trips empty state. Each of the three is stored and visibility is worked out again when one of
+ * them changes, so setUserId, setCurrentLocation and onTripsEmptyStateShown may run in any order.
+ * The repositories are filled in by the injector inside the constructor.
  */
 package com.prilavia.features.home.trips;
 
@@ -36,7 +38,7 @@
 public class NavigationViewModel extends AndroidViewModel {
 
   /**
-   * Screens this view model can be told it is on. setCurrentLocation and onFabClicked switch on
+   * Screens this view model can be told it is on. pushButtonVisibility and onFabClicked switch on
    * these values; Settings, AboutUser, EditProfile and NonFABLocation have no case of their own,
    * so they reach the default branches, which hide the FAB and make a FAB click only log.
    */
@@ -72,9 +74,15 @@
   private Location currentLocation;
   /**
    * False until setUserId runs, so every visibility rule treats the content as someone else's
-   * until then.
+   * until then. When setUserId changes it, visibility is pushed again for the current location.
    */
   private boolean isUserLoggedInUser;
+  /**
+   * Last value reported through onTripsEmptyStateShown. It only affects the two trips list
+   * locations, and is kept while other screens are showing so that returning to the trips does not
+   * bring the FAB back over the empty state.
+   */
+  private boolean isTripsEmptyStateVisible;
   /**
    * Only stored here and handed back through getObjectIdToJumpTo; this class does not read it
    * itself.
@@ -200,25 +208,26 @@
 
     currentLocation = newLocation;
 
-    switch (newLocation) {
+    pushButtonVisibility();
+  }
+
+  /**
+   * Works out the FAB and back button visibility from the stored location, owner and trips empty
+   * state, and emits the result. Every location emits an explicit FAB value, so the FAB never
+   * keeps what an earlier screen left behind. currentLocation must be set before this is called.
+   */
+  private void pushButtonVisibility() {
+
+    switch (currentLocation) {
 
       case MyTripsGalleryView:
-        setActionBarForMyTrips();
-        break;
-
       case MyTripsListView:
         setActionBarForMyTrips();
         break;
 
       case TripDetail:
-
-        // On TripDetail and ViewAllReviews the FAB is only ever turned on; for another user's
-        // content no false is emitted, so the FAB keeps whatever visibility was set last.
         setBackButtonVisibilityCommand.setValue(true);
-
-        if (isUserLoggedInUser) {
-          setFABVisibilityCommand.setValue(true);
-        }
+        setFABVisibilityCommand.setValue(isUserLoggedInUser);
         break;
 
       case Comments:
@@ -264,59 +273,18 @@
 
         break;
 
+      // The FAB adds something to the owner's content on these screens, so only the owner sees it.
       case ViewAllReviews:
-
-        if (isUserLoggedInUser) {
-          setFABVisibilityCommand.setValue(true);
-        }
-
-        break;
-
       case Following:
-
-        // Following, Connections, MessageList and MessageInbox always emit an explicit true or
-        // false, unlike TripDetail and ViewAllReviews.
-        if (isUserLoggedInUser) {
-          setFABVisibilityCommand.setValue(true);
-        } else {
-          setFABVisibilityCommand.setValue(false);
-        }
-
-        break;
-
       case Connections:
-
-        if (isUserLoggedInUser) {
-          setFABVisibilityCommand.setValue(true);
-        } else {
-          setFABVisibilityCommand.setValue(false);
-        }
-
-        break;
-
       case MessageList:
-
-        if (isUserLoggedInUser) {
-          setFABVisibilityCommand.setValue(true);
-        } else {
-          setFABVisibilityCommand.setValue(false);
-        }
-
-        break;
-
       case MessageInbox:
-
-        if (isUserLoggedInUser) {
-          setFABVisibilityCommand.setValue(true);
-        } else {
-          setFABVisibilityCommand.setValue(false);
-        }
-
+        setFABVisibilityCommand.setValue(isUserLoggedInUser);
         break;
 
       // Every location without its own case ends up here and hides the FAB.
       default:
-        Log.d(TAG, "Hiding FAB from Enum: " + newLocation);
+        Log.d(TAG, "Hiding FAB from Enum: " + currentLocation);
         setFABVisibilityCommand.setValue(false);
         break;
     }
@@ -334,13 +302,14 @@
   }
 
   /**
-   * Own trips show the FAB and hide the back button; another user's trips do the reverse, which is
-   * how the screen lets the viewer return.
+   * Own trips hide the back button and show the FAB unless the empty state is visible; another
+   * user's trips hide the FAB and show the back button, which is how the screen lets the viewer
+   * return.
    */
   private void setActionBarForMyTrips() {
     if (isUserLoggedInUser) {
       setBackButtonVisibilityCommand.setValue(false);
-      setFABVisibilityCommand.setValue(true);
+      setFABVisibilityCommand.setValue(!isTripsEmptyStateVisible);
     } else {
       setFABVisibilityCommand.setValue(false);
       setBackButtonVisibilityCommand.setValue(true);
@@ -348,14 +317,16 @@
   }
 
   /**
-   * The FAB is hidden while the empty state is visible. For another user's trips a second false
-   * follows, so with isVisible false observers may see true and then false in a row.
+   * The FAB is hidden while the empty state is visible, and always for another user's trips. The
+   * trips may finish loading while another screen is showing; the value is then only stored, and
+   * takes effect the next time a trips list location is set.
    */
   public void onTripsEmptyStateShown(boolean isVisible) {
-    setFABVisibilityCommand.setValue(!isVisible);
-
-    if (!isUserLoggedInUser) {
-      setFABVisibilityCommand.setValue(false);
+    isTripsEmptyStateVisible = isVisible;
+
+    if (currentLocation == Location.MyTripsGalleryView
+        || currentLocation == Location.MyTripsListView) {
+      setFABVisibilityCommand.setValue(isUserLoggedInUser && !isVisible);
     }
   }
 
@@ -432,10 +403,13 @@
       userId = accessTokenRepository.getLoggedInUserId();
     }
 
-    if (accessTokenRepository.getLoggedInUserId().equals(userId)) {
-      isUserLoggedInUser = true;
-    } else {
-      isUserLoggedInUser = false;
+    boolean wasUserLoggedInUser = isUserLoggedInUser;
+    isUserLoggedInUser = accessTokenRepository.getLoggedInUserId().equals(userId);
+
+    // A screen may report its location before the user id is known, so what was pushed for the
+    // earlier owner is corrected here. Without a location there is nothing to work out yet.
+    if (isUserLoggedInUser != wasUserLoggedInUser && currentLocation != null) {
+      pushButtonVisibility();
     }
   }
 
